When the code button or the submit button on the password screen finds bad input, it shows a short toast and nothing else. The toast disappears, does not point at a field, and reports one problem per tap; an empty phone and an empty code even share one message. Each bad or missing input should be marked on its own field, all of them at once on submit, in place of the toast. The first should be ready to type in. A malformed phone number should already be marked when its field is left. Valid requests must not change.

The checks behind the two buttons are chains of conditions that end in a toast. For the code button the chain tests an empty phone and then the phone's format. For submit it tests an empty phone or an empty code together, then the phone's format, then an empty password. In each case the first condition that holds wins, its message goes to toaster.show, and the later conditions are never evaluated.

That has three costs for the person filling in the form. The message is transient, so a glance at the keyboard is enough to miss it. It is not tied to a field, and the first submit message, 手机号或验证码不能为空!, leaves open which of two inputs is missing. And because the chain stops at the first failure, a form with several gaps needs several taps before it has named them all.

A concrete input shows it. Say the phone field holds 123, and code and password are empty, and the user taps submit. Under the present lines phone.isEmpty() is false but code.isEmpty() is true, so the toast says that phone or code is empty. It says nothing about 123 being malformed, which the user learns only after typing a code and tapping again. The empty password comes up on a third tap.

What I want for the same input is three marks after one tap: 无效的手机号! on the phone field, 验证码不能为空! on the code field and 密码不能为空 on the password field, with the cursor in the phone field. This assumes that AppUtils.isPhoneNumber rejects 123, which it presumably does. If only the password is empty, the wording is what the toast says today, but it sits on the password field and that field takes the focus.

The platform already has the right tool in setError on a text view. It draws a mark in the field, shows the message beside it while the field has focus, and drops the mark when typing changes the text. That last point matters, because I do not need a text watcher per field just to take stale marks away. The alternative of adding a message line under each input would mean changing the layout, and that is a larger step than this problem deserves.

Another option is to keep the toasts and merely join all messages into one longer text. That would fix the one-problem-per-tap part, but it still disappears and still leaves the user to match sentences to fields. Splitting the combined phone-or-code condition and leaving the rest alone has the same weakness. So the message moves to the field, and the toasts in these two branches go away instead of doubling it.

I put the wording and the rules in one method, findProblem, which takes an input and returns its message or null. The phone rule has two outcomes, empty and malformed, in the order both buttons use today. The code and password rules only test for empty text. The phone rule is currently written out twice, once per button, and a third user of it is coming with the check on leaving the field, so a single home for it is worth having now.

On top of that sits validate, which takes the fields a button needs. The code button passes only the phone, because asking for a code must not demand a code or a password. Submit passes all three, in the order phone, code, password. It walks every field without stopping early, calls setError with the result, and remembers the first field that failed. Passing null to setError for a good field is deliberate: it clears a mark left by an earlier tap even if the text was changed in some way other than typing.

When something failed, validate gives that first field the focus. This is more than a nicety, since a field without focus shows only the icon and not the text, so at least one message must land where the cursor is. Under touch, requesting focus does not by itself open the keyboard, so I also ask InputMethodManager to show it with SHOW_IMPLICIT. That is a request the system may ignore, for instance with a hardware keyboard, and nothing depends on its being granted.

The phone number is the one input that can be wrong while not empty, so it is also the one worth checking before any button is tapped. An OnFocusChangeListener on phoneInput does that when focus leaves. It stays quiet for an empty field, because somebody who only passes through has not made a mistake yet. Moving from 123 to the code field therefore sets the phone mark at once, while moving on from an empty phone field sets nothing. I leave code and password out of this, as the only thing to say about them is that they are empty.

The two mechanisms can meet: validate may move focus away from the phone field and thereby trigger the listener. That happens only when the phone has passed, since the phone comes first in both calls and would otherwise be the field that receives focus. In that case findProblem returns null again and the listener sets null a second time, which is harmless. The listener is registered right after phoneInput is assigned, before codeInput and passwordInput exist, but its path through findProblem returns in the phone branch and never relies on the other two.

The requests themselves stay as they are. Inside the code button's branch the send call with type bind or getpass is untouched, and in submit the visitor branch keeps its form; only the way into these calls changes. The set of inputs that gets through is the same as well: a phone that is not empty and passes isPhoneNumber, plus a code and a password that are not empty for submit. The local strings read at the top of the click are still what is sent, and nothing in validate alters the text in between.

Outside this class little can notice. The login screen and the wrong-exercise adapter only start the activity through an Intent, and the handler uses MSG_TICK, REQUEST_GET_CODE and showCountdown, none of which move. The toaster field stays, since the handler probably uses it to report server answers. One thing remains to be checked by eye: the mark takes the place of a drawable at the end of an input, so if the layout puts an icon there it would be replaced while the mark is showing.

A test should pin down the phone 123 case on submit, with all three marks set, the focus on the phone field and no request sent. Next to it belong a good phone with empty code and password under the code button, which must send a request and mark nothing, and a corrected form whose second submit leaves getError null on every field. For the focus check, leaving the field with 123 must mark it and leaving it empty must not. Both visitor and password-reset flows deserve the submit case, because they share the check but diverge right after it.

@@ -4,6 +4,8 @@
  * phone, code and password, and GetBackPassHandler reads the answers. A CountDownTimerService
  * fetched with a 60-second span reports ticks to this activity. The activity forwards each tick
  * through the handler as MSG_TICK, so showCountdown runs on the thread that owns the views.
+ * A wrong or missing input is marked on its own field: validate does this for the fields a button
+ * needs, and onFocusChange does it for a malformed phone number once the phone field is left.
  * onDestroy unhooks the listener and drops pending messages, so a running wait no longer reaches
  * this screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
  * an SMS code. 完善信息 ("type" "1", from a visitor's prompt): the visitor's account gets the phone
  * number and a password, as DetailsPerfectInforActivity does (t=visitorreg).
  */
-public class GetBackPassActivity extends Activity implements View.OnClickListener, CountDownListener {
+public class GetBackPassActivity extends Activity
+        implements View.OnClickListener, View.OnFocusChangeListener, CountDownListener {
     private static final String USER_URL = "http://api.quizapp.example/app/user.ashx";
     /**
      * The handler tells answers apart by comparing msg.what with these codes, so the code that
@@ -71,6 +75,8 @@
         titleBar.setTitle(visitor ? "完善信息" : "找回密码");
         titleBar.getBackView().setOnClickListener(this);
         phoneInput = (EditText) findViewById(R.id.get_back_pass_phone);
+        // Only the phone number can be wrong without being empty, so only it is checked on leaving.
+        phoneInput.setOnFocusChangeListener(this);
         codeInput = (EditText) findViewById(R.id.get_back_pass_code);
         passwordInput = (EditText) findViewById(R.id.get_back_pass_password);
         getCodeText = (TextView) findViewById(R.id.get_back_pass_getcode);
@@ -108,26 +114,19 @@
         String password = passwordInput.getText().toString();
         switch (view.getId()) {
             case R.id.get_back_pass_getcode:
-                if (phone.isEmpty()) {
-                    toaster.show("手机号不能为空!");
-                } else if (!AppUtils.isPhoneNumber(phone)) {
-                    toaster.show("无效的手机号!");
-                } else {
+                // Asking for a code needs nothing but a good phone number.
+                if (validate(phoneInput)) {
                     // A visitor binds a new number; a forgotten password needs the account's own.
                     send(new FormEncodingBuilder().add("t", "getcode").add("mobile", phone)
                             .add("type", visitor ? "bind" : "getpass"), REQUEST_GET_CODE);
                 }
                 break;
             case R.id.get_back_pass_submit:
-                // Checks run in order: empty phone or code, then phone format, then empty
-                // password. Only the first failure is shown.
-                if (phone.isEmpty() || code.isEmpty()) {
-                    toaster.show("手机号或验证码不能为空!");
-                } else if (!AppUtils.isPhoneNumber(phone)) {
-                    toaster.show("无效的手机号!");
-                } else if (password.isEmpty()) {
-                    toaster.show("密码不能为空");
-                } else if (visitor) {
+                // Every failing field is marked at once; nothing is sent until all three pass.
+                if (!validate(phoneInput, codeInput, passwordInput)) {
+                    break;
+                }
+                if (visitor) {
                     // The visitor form also sends the current user name and the saved examId,
                     // which is empty text when none is saved.
                     send(new FormEncodingBuilder().add("t", "visitorreg").add("mobile", phone).add("code", code)
@@ -145,6 +144,58 @@
         }
     }
 
+    /** Marks a malformed phone number as soon as its field is left. */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // A field that is left empty is not a mistake yet; the buttons check for that.
+        if (!hasFocus && phoneInput.getText().length() > 0) {
+            phoneInput.setError(findProblem(phoneInput));
+        }
+    }
+
+    /**
+     * Checks the given fields and marks each one that fails with its own message. The first failing
+     * field gets the focus, because a field shows the message text only while it is focused; the
+     * others show just the mark. Typing in a field takes its mark away.
+     *
+     * @return true when every given field passes
+     */
+    private boolean validate(EditText... inputs) {
+        EditText firstWrong = null;
+        for (EditText input : inputs) {
+            String problem = findProblem(input);
+            // Null clears a mark that an earlier click left behind.
+            input.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        // Focus alone does not open the keyboard in touch mode.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(firstWrong, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /** The message for what is wrong with the field's text, or null when it is fine. */
+    private String findProblem(EditText input) {
+        String text = input.getText().toString();
+        if (input == phoneInput) {
+            if (text.isEmpty()) {
+                return "手机号不能为空!";
+            }
+            return AppUtils.isPhoneNumber(text) ? null : "无效的手机号!";
+        }
+        // Code and password only have to be there; the service judges what they hold.
+        if (!text.isEmpty()) {
+            return null;
+        }
+        return input == codeInput ? "验证码不能为空!" : "密码不能为空";
+    }
+
     private void send(FormEncodingBuilder params, int code) {
         // The dialog is shown before every request; the handler dismisses it on each answer except
         // ticks. The key is appended to every form here, so callers leave it out.
